The pointer-input handler picks its mode from a bare number: the constructors store 1 or 0 in `kind`, and `invoke` switches on `case 0` and `default`. Nothing in the code ties those numbers to "console action" and "gesture with view configuration". The rule that a finished block returns Unit while a suspension is passed through is written out twice, once per mode, using locals computed up front for both branches. Please restructure the handler so each mode is named and the result contract lives in one place. What callers get back must not change.

Today `PointerInputTask` has two constructors that differ in which mode they select and which type of target they store. The `ValueHolder` constructor writes `this.kind = 1` and the `ConsoleSource` constructor writes `this.kind = 0`. `invoke` reads `kind` and switches on `case 0` and `default`. The only link between the number and its meaning is the header comment. Someone reading `case 0:` has to go back to the constructors to learn that this is the console-action path, and nothing stops the two sides drifting apart if a third mode is ever added.

The second weakness is the duplicated result handling. Before the switch, `invoke` loads `Unit.INSTANCE` into `unit` and `COROUTINE_SUSPENDED` into `suspended`. Each branch then ends with the same four lines: if the outcome is not `suspended`, return `unit`, otherwise return the outcome. Only the first copy has the comment that explains this. It is the one rule that makes the handler a correct suspending function, so it should be stated once, and both modes should obviously go through it.

I plan to add two private compile-time constants, `MODE_ACTION = 0` and `MODE_GESTURE = 1`. The constructors will assign those instead of literals, and the switch will use `case MODE_ACTION:`. The `default:` branch stays as the gesture path. Any `kind` other than the action mode has always fallen through to it, and narrowing that to `case MODE_GESTURE` would change behaviour for a value the public field could in principle never hold, for no gain. The constants are private so the public surface (`kind`, `target`, `handler`, both constructors, `invoke`) stays exactly as it is. The field still holds 0 or 1, because the constants equal the old literals.

The normalisation moves into a private static helper, `completedAsUnit`, which returns the outcome when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Both branches become a single `return completedAsUnit(...)` around the call they already make: `KotlinUtils.coroutineScope(actionBlock, continuation)` for mode 0 and `Coroutines.withContext(scope, gestureBlock, continuation)` for mode 1. The explanatory comment moves from the first branch to the helper's doc comment, so it covers both modes. With no other users left, the `unit` and `suspended` locals go away.

I also considered splitting `invoke` into two private methods, one per mode. That would separate the flows more fully, but it would rewrite and re-indent the whole gesture branch, including the `PointerInputNode` cast, the `getClass()` touch, the `ObjectRef` set-up and the `GestureBlock` construction, without changing anything in them. Naming the modes and sharing the result rule covers what is actually awkward here and leaves the gesture set-up lines untouched. The `target` local stays because the action branch still casts it to `ConsoleSource`.

Order of evaluation is unchanged. The action block is built from the same `scope`, `handler` and cast `target`, and it is started before the helper sees its result. The gesture branch still casts `scope` to `PointerInputNode` first, so a non-node scope still fails with the same `ClassCastException` at the same point. The comment about that cast stays accurate. Using `==` against the singleton in the helper is the exact complement of the old `!=` test, so no result changes category.

Two examples. Suppose the action block finishes at once and `coroutineScope` returns `Unit.INSTANCE`, or some other completed value. Before, `outcome != suspended` is true and `invoke` returns `unit`. After, `completedAsUnit` sees a non-marker value and returns `Unit.INSTANCE`, the same object. Now suppose `withContext` in the gesture branch suspends and returns `COROUTINE_SUSPENDED`. Before, the inequality is false and the marker itself is returned. After, the helper's equality holds and it returns the marker too, so the caller resumes later in both cases.

A test should pin down both modes against both kinds of outcome. Constructing with a `ConsoleSource` should report `kind == 0` and route through the action block. Constructing with a `ValueHolder` should report `kind == 1` and route through the gesture block. For each, a completed inner result must come back as `Unit.INSTANCE` and a suspension must come back as the identical `COROUTINE_SUSPENDED` instance. It is also worth asserting that a non-`PointerInputNode` scope in gesture mode still throws `ClassCastException`, so the restructuring is shown not to have softened that path.

@@ -20,14 +20,20 @@
     public final Object target;
     public final ProgressListener2 handler;
 
+    /** Runs a VmActionContinuation2 for a ConsoleSource inside a coroutine scope. */
+    private static final int MODE_ACTION = 0;
+
+    /** Runs a GestureBlock with the node's view configuration through withContext. */
+    private static final int MODE_GESTURE = 1;
+
     public PointerInputTask(ValueHolder holder, ProgressListener2 listener) {
-        this.kind = 1;
+        this.kind = MODE_GESTURE;
         this.target = holder;
         this.handler = listener;
     }
 
     public PointerInputTask(ProgressListener2 listener, ConsoleSource viewModel) {
-        this.kind = 0;
+        this.kind = MODE_ACTION;
         this.handler = listener;
         this.target = viewModel;
     }
@@ -36,18 +42,10 @@
     public final Object invoke(VmRepository scope, Continuation continuation) {
         int kind = this.kind;
         Object target = this.target;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0:
+            case MODE_ACTION:
                 VmActionContinuation2 actionBlock = new VmActionContinuation2(scope, this.handler, (ConsoleSource) target, (Continuation) null, 0);
-                Object outcome = KotlinUtils.coroutineScope(actionBlock, continuation);
-                // Any completed result is replaced with Unit; only COROUTINE_SUSPENDED is passed
-                // through, to signal suspension.
-                if (outcome != suspended) {
-                    return unit;
-                }
-                return outcome;
+                return completedAsUnit(KotlinUtils.coroutineScope(actionBlock, continuation));
             default:
                 // Mode 1 requires the scope to be a PointerInputNode; any other type fails this
                 // cast.
@@ -58,11 +56,18 @@
                 ref.element = viewConfig;
                 Object holder = this.target;
                 GestureBlock gestureBlock = new GestureBlock((ValueHolder) holder, ref, this.handler, (Continuation) null);
-                Object withContext = Coroutines.withContext(scope, gestureBlock, continuation);
-                if (withContext != suspended) {
-                    return unit;
-                }
-                return withContext;
+                return completedAsUnit(Coroutines.withContext(scope, gestureBlock, continuation));
         }
     }
+
+    /**
+     * Maps the raw result of a started block to what invoke returns: any completed result is
+     * replaced with Unit, and only COROUTINE_SUSPENDED is passed through, to signal suspension.
+     */
+    private static Object completedAsUnit(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
